Tidy up the result handling on the start screen. The four results that end in the frames screen (170, 7788, 180 and 190) each build the same launch by hand. Results 400 and 300 repeat one hand-off of picked paths. Results 170 and 2000 each spell out the same rule for turning a picked path into a URI. Any change to one of these has to be made several times, and a missed copy goes unnoticed. Each should exist once. What opens, with which action, data and extras, must stay exactly as it is today.

onActivityResult has grown by copying. For request codes 170, 7788, 180 and 190 it creates an Intent for PhotoFramesItem_Activity, sets ACTION_SEND, sets a URI as the data and starts it. Those are four identical statements in four branches, and the only thing that varies is the URI: photoUri in two of them, croppedUri in the third and Uri.fromFile(file) in the fourth.

Two smaller repetitions sit in the same method. Results 400 and 300 both read all_path from the result, put it under LIST_PHOTO and start a screen, differing only in whether that is BlurPhoto_Activity or GridPhoto_Activity. Results 170 and 2000 both take the first picked path and choose between data.getData() and a file URI. The second of these even carries a comment saying it follows the same rule as result 170, which is a sign that the rule wants a single home.

The cost is in maintenance, since nothing misbehaves today. If the frames screen ever needs one more extra, four branches have to be found and altered, and forgetting one yields a launch that works from the picker but not after cropping. The compiler cannot help with that, because every copy is valid by itself.

I give each of the three repetitions a small private method next to onActivityResult. openFrames takes the URI and does the ACTION_SEND launch. openWithPaths takes the target class and the result intent and forwards the paths. toPhotoUri takes the result intent and a path and returns the URI. Each branch keeps its own decisions, such as which URI to use and what to do when there is none, and hands over only the mechanical part.

A tempting alternative is to let the frames branches fall together: work out a URI per request code, then launch once at the bottom of the method. I decide against it because the branches disagree about a missing URI. Result 170 returns silently when photoUri is null, while 180 shows a toast in its else branch. Joining them would need extra state to remember which reaction applies, and that would be harder to read than the copies. For the same reason openFrames contains no null check; the callers have already dealt with it where they need to.

The URI rule needs the most care. In both copies the comparison is guarded by path != null, so a null path does not take the data.getData() route; it goes to the concatenation and becomes the URI file://null. That is an odd outcome, but this is a restructuring, so toPhotoUri carries the condition over as it stands, and its comment states that a null path is not treated as empty. Whether a null path deserves better treatment is a separate question.

The crop result, 7788, also builds a file URI, from croppedPath, and it would be easy to route it through toPhotoUri as well. I leave that part alone. Its condition still has to be checked for how it treats a null path, and if it is not guarded in the same way, sharing the method would quietly turn a failure into a launch on a useless URI. Only its frames launch moves to openFrames, still inside the croppedUri != null check.

With values: suppose request 170 returns all_path holding /sdcard/a.jpg. Under the present lines path is /sdcard/a.jpg, photoUri becomes file:///sdcard/a.jpg, and the frames screen starts with ACTION_SEND and that URI as data. Under the new lines toPhotoUri returns the same file:///sdcard/a.jpg, it is stored in photoUri as before, and openFrames sends the same intent. For request 2000 with the same array, pickedUri is file:///sdcard/a.jpg in both forms, and the crop intent that follows is untouched.

For request 400 with the paths /sdcard/a.jpg and /sdcard/b.jpg, the present lines start BlurPhoto_Activity with both strings in LIST_PHOTO, in that order. openWithPaths puts the very same array under the same key, so the blur screen receives the same thing, and 300 does likewise for the grid screen. Neither branch checks data for null, and the shared method does not either. A null result intent therefore still fails with a NullPointerException when all_path is read, before anything is started.

Some details must survive. Result 170 still assigns the photoUri field only when data is present, so an earlier value is still used otherwise, and its early return on null stays between the assignment and the launch. Result 190 does not write photoUri today and does not start to. In the 2000 branch I keep the all_path local and its assert, because folding the array read into the shared method would either drop that assertion or impose it on 170 too.

No signature that other code uses changes. The existing tests call onActivityResult directly with 180, 190 and 7788, and those calls compile and produce the same launches. The new methods are private, and toPhotoUri is static because it needs nothing from the activity. For openWithPaths I take Class<?> for the screen, which is all the Intent constructor asks for and assumes nothing about what the two targets extend.

Tests should pin the behaviour through onActivityResult and not through the private methods. One case per frames result should check the component, the ACTION_SEND action and the data URI. One case each for 400 and 300 should check the target screen and that LIST_PHOTO equals the array passed in. For the URI rule, the same all_path sent through 170 and 2000 should give matching URIs on the frames and crop intents, and a 170 result without data after an earlier successful one should open the earlier photo again.

@@ -389,6 +389,38 @@
 		}
 	}
 
+	/**
+	 * Opens the frames screen on one photo, handed over as the data of an ACTION_SEND intent.
+	 */
+	private void openFrames(Uri photo) {
+		Intent intent = new Intent(this, PhotoFramesItem_Activity.class);
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setData(photo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen with the paths of a multi-picker result, which are passed on
+	 * unchanged as LIST_PHOTO.
+	 */
+	private void openWithPaths(Class<?> screen, Intent data) {
+		String all_path[] = data.getStringArrayExtra("all_path");
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("LIST_PHOTO", all_path);
+		startActivity(intent);
+	}
+
+	/**
+	 * Gives the URI of a picked photo: the result URI for an empty path, otherwise the path as a
+	 * file URI. A null path is not treated as empty.
+	 */
+	private static Uri toPhotoUri(Intent data, String path) {
+		if (path != null && path.equals("")) {
+			return data.getData();
+		}
+		return Uri.parse("file://" + path);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results reach the branches below.
@@ -416,21 +448,13 @@
 
 			else if (requestCode == 170) {
 				if (data != null) {
-					String path = data.getStringArrayExtra("all_path")[0];
-					if (path != null && path.equals("")) {
-						photoUri = data.getData();
-					} else {
-						photoUri = Uri.parse("file://" + path);
-					}
+					photoUri = toPhotoUri(data, data.getStringArrayExtra("all_path")[0]);
 				}
 				// Stops when neither this result nor an earlier one set photoUri.
 				if (photoUri == null)
 					return;
 
-				Intent intentClick = new Intent(this, PhotoFramesItem_Activity.class);
-				intentClick.setAction(Intent.ACTION_SEND);
-				intentClick.setData(photoUri);
-				startActivity(intentClick);
+				openFrames(photoUri);
 			}
 
 			else if (requestCode == 7788) {
@@ -445,10 +469,7 @@
 						croppedUri = Uri.parse("file://" + croppedPath);
 					}
 					if (croppedUri != null) {
-						Intent intentClick = new Intent(this, PhotoFramesItem_Activity.class);
-						intentClick.setAction(Intent.ACTION_SEND);
-						intentClick.setData(croppedUri);
-						startActivity(intentClick);
+						openFrames(croppedUri);
 					} else {
 						ToastUtils.show(0, 4, getBaseContext(),
 								getString(R.string.CannotGetImage));
@@ -461,10 +482,7 @@
 					photoUri = data.getData();
 				}
 				if (photoUri != null) {
-					Intent intentClick = new Intent(this, PhotoFramesItem_Activity.class);
-					intentClick.setAction(Intent.ACTION_SEND);
-					intentClick.setData(photoUri);
-					startActivity(intentClick);
+					openFrames(photoUri);
 				} else {
 					ToastUtils.show(0, 3, getBaseContext(),
 							getString(R.string.CannotGetImage));
@@ -478,26 +496,15 @@
 					return;
 				}
 				File file = new File(vc0.storageRoot() + "temp.jpg");
-				Intent intentClick = new Intent(this, PhotoFramesItem_Activity.class);
-				intentClick.setAction(Intent.ACTION_SEND);
-				intentClick.setData(Uri.fromFile(file));
-				startActivity(intentClick);
+				openFrames(Uri.fromFile(file));
 			}
 
 			else if (requestCode == 400) {
-				// The paths from the multi-picker are passed on unchanged as LIST_PHOTO.
-				String all_path[] = data.getStringArrayExtra("all_path");
-				Intent intentBlurPhoto = new Intent(this,
-						BlurPhoto_Activity.class);
-				intentBlurPhoto.putExtra("LIST_PHOTO", all_path);
-				startActivity(intentBlurPhoto);
+				openWithPaths(BlurPhoto_Activity.class, data);
 			}
 
 			else if (requestCode == 300) {
-				String all_path[] = data.getStringArrayExtra("all_path");
-				Intent intentGridPhoto = new Intent(this, GridPhoto_Activity.class);
-				intentGridPhoto.putExtra("LIST_PHOTO", all_path);
-				startActivity(intentGridPhoto);
+				openWithPaths(GridPhoto_Activity.class, data);
 			}
 
 			else if (requestCode == 2000) {
@@ -505,13 +512,7 @@
 					String all_path[] = data.getStringArrayExtra("all_path");
                     assert all_path != null;
 
-					Uri pickedUri;
-                    // Same rule as result 170: an empty first path falls back to the result URI.
-                    if (all_path[0] != null && all_path[0].equals("")) {
-						pickedUri = data.getData();
-					} else {
-						pickedUri = Uri.parse("file://" + all_path[0]);
-					}
+					Uri pickedUri = toPhotoUri(data, all_path[0]);
 
 					Intent intentCrop = new Intent(this, Crop_Activity.class);
 					intentCrop.setAction(Intent.ACTION_SEND);
